When the detail text cannot be fetched from the shop service, the screen falls back to the copy saved from an earlier visit, but that copy is displayed much worse than fresh content. Every saved block is shown as plain text, so a picture comes out as a long raw content string instead of an image. The offline view should look like the online one. Images should appear as images and text, link and email blocks as text. Blocks of other types should be left out, just as they are when the content is fresh.

setContent has two separate rendering paths. When alstb arrives non-null from the fetch in run, it writes the blocks to the cache under the action plus "_" plus the detail string. It then walks them by type. Text, link and email blocks become TextViews with an optional font size. Image blocks are decoded with BitmapFactory into ImageViews. Anything else is skipped. When alstb is null, the else branch reloads the same key through ShopSerializer.deSerializeText. It then runs a second, simpler loop that turns every block into a TextView, and its own comment admits that a cached image block shows its raw content string.

The cause is only the duplicated loop. Cached blocks are the same ShopTextBlock objects with the same TextblockType, Content and Fontsize fields, because they come from the blocks that were serialized earlier. The type-aware loop could handle them unchanged. It just never receives them.

One option is to pull the type-aware loop into a helper method and call it from both branches. The control flow suggests something smaller. The only real differences between the branches are where alstb comes from and whether it gets written back to the cache. So I resolve the source first. I record whether the fetch produced anything in a local boolean, fetched. If it did not, I fill alstb from the cache. A single alstb!=null check then leads into the existing type-aware loop, and serializeText runs only when fetched is true. The inner if and its plain-text loop disappear. The fixed-strings fallback moves up one level and becomes the only else, reached when both the service and the cache give nothing. The long type-dispatch loop itself stays as it is.

Keeping the cache write conditional on fetched matters. Without that check, every offline visit would serialize the blocks it had just read back under the same key. That does no harm, but it is wasted I/O, and it would blur which data counts as authoritative. The old code also wrote only in the fresh branch, so the stored format and the moment of writing both stay as they are.

Here is what two inputs do. Take a cached block of the image type with non-empty Content. Today it becomes a TextView whose text is that whole content string. After the change it goes through ShopTools.getImagefromString and BitmapFactory.decodeByteArray with inPurgeable set, just like a fresh image, and appears as an ImageView. Take a cached text block with Fontsize "14". Today and afterwards it becomes a TextView at 14sp. Its rendering does not change, because the text branch applies the same font-size parsing.

There is one visible difference besides images. A cached block whose type is none of text, link, email or image used to appear as plain text, and now it is skipped, as it is in the fresh path. That is what I want, since the goal is that offline looks like online. I still mention it because it is a change. A cached image block with empty Content now yields an empty ImageView, as a fresh one already does. Decoding cached content carries the same risk as decoding fresh content, and probably nothing new, since the string is the one that was fetched and stored.

The javadoc above setContent has to describe the new order: cache fallback first, write-back only for a fresh result, then type-based rendering in both cases. The comment on the cached branch goes away with the branch. The header comment saying the cached copy is shown, or else two fixed strings, stays true. alstb still ends up holding the cached blocks after an offline load, as it did before.

A test should pin down a few things. Start with a null fetch and a cache that holds an image block and a text block: the layout should get an ImageView and a TextView. A null fetch with an empty cache should still give the two fixed strings. A successful fetch should write the cache once and render the same views. The cache should not be written again when the blocks came from it.

@@ -80,15 +80,21 @@
     }
     
     /**
-     * Runs on the main thread through the handler, after run has filled alstb. A non-null fetch
-     * result is cached first, then each block is rendered by type: text, link and email blocks
-     * become TextViews, image blocks become decoded ImageViews, and blocks of any other type are
-     * skipped.
+     * Runs on the main thread through the handler, after run has filled alstb. A null fetch
+     * result is replaced by the cached copy; only a fresh result is cached again. Either way each
+     * block is rendered by type: text, link and email blocks become TextViews, image blocks
+     * become decoded ImageViews, and blocks of any other type are skipped.
      */
     private void setContent() {
+    	// Remembered before the cache can refill alstb, so that only freshly fetched blocks are
+    	// written back to the cache.
+    	boolean fetched = alstb!=null;
+    	if(!fetched)
+    		alstb = ShopSerializer.deSerializeText(this,getIntent().getAction() + "_" + getString(R.string.sdetail));
     	if(alstb!=null){
     		tmpll = (LinearLayout) findViewById(R.id.linearDetailView);
-	        ShopSerializer.serializeText(alstb,this,getIntent().getAction() + "_" + getString(R.string.sdetail));
+    		if(fetched)
+	        	ShopSerializer.serializeText(alstb,this,getIntent().getAction() + "_" + getString(R.string.sdetail));
 			for(ShopTextBlock stb : alstb){
 		       		// The non-short-circuit | evaluates all three string comparisons before the
 		       		// branch is chosen.
@@ -122,32 +128,14 @@
 	        		}
 	        	}	
     		}else{
-    			// Cached blocks are all rendered as plain text, whatever their type, so a cached
-    			// image block shows its raw content string.
-    			alstb = ShopSerializer.deSerializeText(this,getIntent().getAction() + "_" + getString(R.string.sdetail));
-    			if(alstb!=null){
-    				tmpll = (LinearLayout) findViewById(R.id.linearDetailView);
-        			for(ShopTextBlock stb : alstb){
-        				TextView tmptext = new TextView(this);
-        				if(stb.Content.length()!=0)
-        				tmptext.setText(stb.Content);
-        				try{
-        					if(stb.Fontsize.length()!=0)
-        						tmptext.setTextSize(Integer.parseInt(stb.Fontsize));	
-        				}catch (NumberFormatException e) {} 
-        				tmpll.addView(tmptext);
-        			}
-    			}else{
-    				// Reached only when neither the service nor the cache supplies blocks.
-    				tmpll = (LinearLayout) findViewById(R.id.linearDetailView);
-        			TextView headText = new TextView(this);
-        			headText.setText(R.string.sdetailheadtext);
-        			tmpll.addView(headText);
-        			TextView bodyText = new TextView(this);
-        			bodyText.setText(R.string.sdetailtext);
-        			tmpll.addView(bodyText);
-    			}
-    			
+    			// Reached only when neither the service nor the cache supplies blocks.
+    			tmpll = (LinearLayout) findViewById(R.id.linearDetailView);
+    			TextView headText = new TextView(this);
+    			headText.setText(R.string.sdetailheadtext);
+    			tmpll.addView(headText);
+    			TextView bodyText = new TextView(this);
+    			bodyText.setText(R.string.sdetailtext);
+    			tmpll.addView(bodyText);
     		}
     }
 
